The width handler reports a wrong-typed argument in two inconsistent ways. Asking it to read from an object that is not a range shape settings object fails with a bare ClassCastException, although the method declares IllegalStateException. Writing a value that is not a Float does give an IllegalStateException, but the original exception is thrown away. Both cases should fail with IllegalStateException that keeps the original error as its cause.

Right now `getValue` casts its argument to `RangeShapeSettings` before anything else, and a comment says the cast sits outside any try. So a target of the wrong type escapes as a raw `ClassCastException`, even though the method only declares `IllegalStateException`. `setValue` does put its cast inside a try. It catches `java.lang.Exception` and rethrows `new IllegalStateException(ex.toString())`, which keeps only the text. The stack trace of the real failure is gone. A caller that wraps a marshalling run therefore sees one exception type from one accessor and another from the other, and cannot get back to the underlying cause in either case.

The fix follows the pattern `setValue` already uses, rather than changing it. In `getValue` I move the cast into a try block and catch only `ClassCastException`, then rethrow it as `IllegalStateException` with the same `ex.toString()` message style and the original exception as the cause. Catching `java.lang.Exception` there would be too wide. It would also wrap whatever `hasWidth` or `getWidth` might throw, and that is not what this change is about. A null target still fails as it does now, when `target.hasWidth()` dereferences it. In `setValue` I keep the message exactly as it is and pass `ex` as the second constructor argument. The two-argument `IllegalStateException(String, Throwable)` constructor is in the standard library, so no import is needed.

I considered making `setValue` throw `IllegalArgumentException` for a wrongly typed value, since that exception is declared. That would change the exception type existing callers get today, so I leave the type alone and only attach the cause. The descriptor that builds this handler with `new WidthHandler(this)` needs nothing new. The constructor and all the method signatures stay the same.

Two examples. `getValue(new Object())` throws `ClassCastException` today. Afterwards it throws `IllegalStateException` whose message is that `ClassCastException`'s `toString()` and whose `getCause()` returns it. `setValue(settings, "1.5")` already throws `IllegalStateException` with message `java.lang.ClassCastException: ...` and a null cause. Afterwards the message is the same and `getCause()` is the `ClassCastException`. The normal paths do not change. A valid settings object with the width flag unset still returns null, one with the flag set still returns the boxed `Float`, and a null value passed to `setValue` still returns without touching the target.

Tests should check that `getValue` on a foreign object throws `IllegalStateException` with a `ClassCastException` cause. They should also check that `setValue` with a non-Float value keeps the same message text as before and now has a non-null cause. Both comments that describe the old behaviour, the note about the cast being outside the try and the note about rethrowing with only the message text, have to be rewritten so they stay true.

@@ -33,9 +33,15 @@
      */
     public java.lang.Object getValue(final java.lang.Object object)
     throws java.lang.IllegalStateException {
-        // This cast is outside the try, so a wrong target type throws ClassCastException
-        // unwrapped.
-        com.renmevel.popchart.pcxml.map.RangeShapeSettings target = (com.renmevel.popchart.pcxml.map.RangeShapeSettings) object;
+        com.renmevel.popchart.pcxml.map.RangeShapeSettings target = null;
+        try {
+            target = (com.renmevel.popchart.pcxml.map.RangeShapeSettings) object;
+        }
+        catch (java.lang.ClassCastException ex) {
+            // A target of the wrong type is reported the same way setValue reports a bad value,
+            // keeping the original exception as the cause.
+            throw new IllegalStateException(ex.toString(), ex);
+        }
         // if field has no optional value return null
         if (!target.hasWidth()) {
             return null;
@@ -74,9 +80,9 @@
             target.setWidth( (java.lang.Float) value);
         }
         catch (java.lang.Exception ex) {
-            // A value that is not a Float fails the cast above and is rethrown here with only its
-            // message text.
-            throw new IllegalStateException(ex.toString());
+            // A value that is not a Float fails the cast above and is rethrown here with its
+            // message text; the original exception is kept as the cause.
+            throw new IllegalStateException(ex.toString(), ex);
         }
     } //-- void setValue(java.lang.Object, java.lang.Object)
 
